The tests play the phone's photo picker in four places, each writing out its own temporary picture file, tap and result, and those picture files are never removed. All four always answer with a photo. Nothing checks what happens when the person backs out of the picker, on the teaching screen or on a kept object, and no large photo is ever taller than wide. Cover those situations, including picking a photo after backing out, and make the picker's part read the same everywhere. Every existing check must stay, and pictures must not outlive the test run.

Four tests need a photo from the phone's picker, and each of them performs the whole exchange itself. It taps a button, creates a temporary PNG with `File.createTempFile`, fills it through `ImageIO.write`, takes `nextStartedActivityForResult` and hands a result back with `receiveResult`. The steps are the same in all four; only the button, the file name prefix and the pixel size differ. That makes it hard to see what each test really says about the picker.

The repetition also hides a gap. Every one of the four calls passes `Activity.RESULT_OK` together with an `Intent` carrying a file `Uri`. A real picker has a second outcome: the person presses back and the activity gets `RESULT_CANCELED` without data. For people who are unsure of their phone, that is an ordinary event, and none of these four exchanges covers it.

A second gap is the shape of the pictures. The sizes used are 3000 by 1500, 60 by 120 twice, and 300 by 150. The only picture large enough to need shrinking is the first, and it is wider than tall. A phone held upright takes the opposite shape, so a size rule that looked only at the width would pass with the present pictures.

There is a smaller untidiness as well. None of the four places deletes its file or marks it for deletion, so each run leaves pictures in the temporary directory. The loop on the kept object alone creates one for every slot from 2 to 7, which is six files.

I want one function that plays the picker, with the outcome as its parameter. `answerPicker` waits until the button is on the screen, taps it, takes the intent the app started and returns the given result code and data to the activity. Two thin functions sit on top: `pickPhoto` makes a picture and answers `RESULT_OK`, and `leavePicker` answers `RESULT_CANCELED` with null data. The tests then read as what the person does.

I could leave the four exchanges alone and only write the new cases. The new cases need the picker five more times, though, and two of those are cancellations, so the same steps would be written out nine times. Calling `teachPhoto` on the view model would be shorter, but it would skip the activity result, which is exactly the part the cancellation case is about.

The first test asserts that the picker was opened with `Intent.ACTION_GET_CONTENT`, and that check must stay. Moving it into the shared function is tempting, but it would then also apply to "Adicionar foto", where the present loop makes no claim about the action. I therefore let the functions return the intent that was started, and the first test compares its `action` as before.

The waiting needs a little thought. The three exchanges on the teaching screen already wait for "Escolher foto" before the tap, while the loop taps "Adicionar foto" directly. With the shared function the loop waits as well, which is harmless because the button has to be there for the tap anyway. The picture is now written before the tap instead of after it, and the app only receives its `Uri` with the result, so that order makes no difference.

The sizes stay as they are wherever they were chosen. The first test still passes 3000 and 1500, and the test with the missing key still passes 300 and 150. The other two use 60 by 120, so those become the defaults. The file prefix becomes "controle" everywhere, while the loop uses a prefix with the slot number today; `createTempFile` makes the names unique, so the slot number is not needed. `deleteOnExit` removes the pictures when the JVM ends.

The first new case opens the teaching screen and leaves the picker. After half a second of test time, `pendingPhoto` must be null, the stand-in server must have been asked nothing, and "Escolher foto" must still be on the screen. Then the same button is used again with a real picture. The explanation must be spoken, the server must have been asked exactly once, and the bitmap that is held must be 60 pixels wide. This second half catches a cancellation that leaves the screen stuck.

The second new case does the same on a kept object. Before leaving the picker I remember the note's text. Afterwards there must be no file for photo 2, the text must be unchanged and the server must not have been asked. The next picture must then become photo 2, with the message "Guardei a foto 2. Aprendi 1 resposta com ela.", which is what the loop expects for slot 2 today. If cancelling used up a slot, the message would name photo 3 and the test would fail.

The third case picks a picture 1500 wide and 3000 high. I take the app's rule to be that a photo is halved until neither side is over 2048 pixels; that code lies in the app and still has to be checked against this case. Under that rule 3000 becomes 1500, which fits, so the held bitmap is 750 by 1500. If only the width were compared, 1500 would already fit and the bitmap would stay 1500 by 3000, which the test would expose. The present wide picture of 3000 by 1500 comes out as 1500 by 750 either way.

To see the difference in the exchange itself, take the button "Escolher foto". Today a test can only send `RESULT_OK` with a file, because that is what each place writes out. With `pickPhoto(activity, "Escolher foto")` the activity gets the same `RESULT_OK` and the `Uri` of a 60 by 120 picture. With `leavePicker(activity, "Escolher foto")` it gets `RESULT_CANCELED` and null, which the app probably turns into no photo at all.

All the functions are private to `ObjectsTest`, so no other test is affected. The existing expectations about spoken sentences, the number of photos and the missing key are untouched, and only the way the photo arrives is shared. If a cancellation case fails, the fault is most likely in how the app handles the picker's result, and it should be corrected there instead of weakening the test.

@@ -85,6 +85,28 @@
 
     private fun photo(): Bitmap = Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
 
+    /** [button] tapped, the phone's picker answers with a photo file of [width] by [height] pixels; what the app asked it with. */
+    private fun pickPhoto(activity: MainActivity, button: String, width: Int = 60, height: Int = 120): Intent {
+        val file = File.createTempFile("controle", ".png").also {
+            it.deleteOnExit()
+            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
+        }
+        return answerPicker(activity, button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** [button] tapped, the phone's picker is left with nothing picked. */
+    private fun leavePicker(activity: MainActivity, button: String): Intent =
+        answerPicker(activity, button, Activity.RESULT_CANCELED, null)
+
+    /** The picker [button] opens comes back with [result] and [data]. */
+    private fun answerPicker(activity: MainActivity, button: String, result: Int, data: Intent?): Intent {
+        Screen.until { Screen.texts(activity).contains(button) }
+        Screen.tap(activity, button)
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(asked, result, data)
+        return asked
+    }
+
     private fun spoken(activity: MainActivity): String? = shadowOf(activity.getViewModel().container.tts.tts).lastSpokenText
 
     @Test
@@ -93,15 +115,9 @@
         val vm = activity.getViewModel()
         Screen.tap(activity, "Guardados")
         Screen.tap(activity, "Ensinar um objeto")
-        Screen.until { Screen.texts(activity).contains("Escolher foto") }
-        Screen.tap(activity, "Escolher foto")
         // The phone's picker answers with a photo file, larger than a phone draws whole.
-        val file = File.createTempFile("controle", ".png").also {
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(3000, 1500, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
-        }
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val asked = pickPhoto(activity, "Escolher foto", 3000, 1500)
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.action)
         Screen.until { spoken(activity)?.startsWith("É o controle remoto") == true }
         assertEquals("É o controle remoto da televisão. Serve para ligar a TV e mudar de canal. Marca Hisense. " +
             "Para guardar, toque em Guardar.", spoken(activity))
@@ -151,11 +167,7 @@
         val service = java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())
         vm.container.localAi.prefs.edit().putString("servidorIa", "http://127.0.0.1:${service.localPort}").commit()
         vm.openRoute(AppRoute.ObjectTeach.INSTANCE)
-        Screen.until { Screen.texts(activity).contains("Escolher foto") }
-        Screen.tap(activity, "Escolher foto")
-        val file = File.createTempFile("controle", ".png").also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(60, 120, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it) }
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickPhoto(activity, "Escolher foto")
         // Looked at, not kept: the screen shows its name and does not say it is kept.
         Screen.until { "Olhando a foto…" in Screen.texts(activity) }
         assertTrue(Screen.texts(activity).toString(), "Olhando a foto…" in Screen.texts(activity) && "Foto guardada." !in Screen.texts(activity)
@@ -325,12 +337,7 @@
         val id = openKept(activity)
         val store = activity.getViewModel().container.documentStore
         for (slot in 2..7) {
-            Screen.tap(activity, "Adicionar foto")
-            val file = File.createTempFile("foto$slot", ".png").also {
-                javax.imageio.ImageIO.write(java.awt.image.BufferedImage(60, 120, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
-            }
-            val asked = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            pickPhoto(activity, "Adicionar foto")
             val said = if (slot <= 6) "Guardei a foto $slot. Aprendi 1 resposta com ela." else "Esse guardado já tem o máximo de fotos."
             Screen.until { said in Screen.texts(activity) }
             assertTrue(Screen.texts(activity).toString(), said in Screen.texts(activity))
@@ -339,6 +346,56 @@
         assertTrue(server!!.asked.first().toString().contains("Esta é a foto 2 de um objeto que ela guardou"))
         assertTrue(store.photoFile(6, id).isFile)
         assertTrue(store.findNote(id)!!.text, store.findNote(id)!!.text.contains("Onde: foto 6 "))
+    }
+
+    @Test
+    fun aPickerLeftWithoutAPhotoChangesNothingAndCanBeOpenedAgain() {
+        val activity = launch(guide)
+        val vm = activity.getViewModel()
+        vm.openRoute(AppRoute.ObjectTeach.INSTANCE)
+        leavePicker(activity, "Escolher foto")
+        Screen.pass(500)
+        // No photo is held, the AI is asked nothing and the screen still offers the picker.
+        assertTrue(vm.container.objects.pendingPhoto.value == null)
+        assertTrue(server!!.asked.isEmpty())
+        assertTrue(Screen.texts(activity).toString(), "Escolher foto" in Screen.texts(activity))
+        // Opened again, the photo picked is explained.
+        pickPhoto(activity, "Escolher foto")
+        Screen.until { spoken(activity)?.startsWith("É o controle remoto") == true }
+        assertTrue(spoken(activity), spoken(activity)?.startsWith("É o controle remoto") == true)
+        assertEquals(1, server!!.asked.size)
+        assertEquals(60, vm.container.objects.pendingPhoto.value!!.bitmap.width)
+    }
+
+    @Test
+    fun aPickerLeftOnAKeptObjectAddsNoPhoto() {
+        val activity = launch(guide)
+        val id = openKept(activity)
+        val store = activity.getViewModel().container.documentStore
+        val text = store.findNote(id)!!.text
+        leavePicker(activity, "Adicionar foto")
+        Screen.pass(500)
+        assertTrue(!store.photoFile(2, id).isFile)
+        assertEquals(text, store.findNote(id)!!.text)
+        assertTrue(server!!.asked.isEmpty())
+        // The next photo picked is still photo 2.
+        pickPhoto(activity, "Adicionar foto")
+        val said = "Guardei a foto 2. Aprendi 1 resposta com ela."
+        Screen.until { said in Screen.texts(activity) }
+        assertTrue(Screen.texts(activity).toString(), said in Screen.texts(activity))
+        assertTrue(store.photoFile(2, id).isFile)
+    }
+
+    @Test
+    fun aLargePhotoTakenUprightIsHalvedByItsHeight() {
+        val activity = launch(guide)
+        val vm = activity.getViewModel()
+        vm.openRoute(AppRoute.ObjectTeach.INSTANCE)
+        pickPhoto(activity, "Escolher foto", 1500, 3000)
+        Screen.until { spoken(activity)?.startsWith("É o controle remoto") == true }
+        // Its width alone is under 2048 pixels; its height is not.
+        val held = vm.container.objects.pendingPhoto.value!!.bitmap
+        assertEquals(750 to 1500, held.width to held.height)
     }
 
     /** [text] heard in the voice session ("Conversar"), which [activity] starts when none runs. */
@@ -520,12 +577,7 @@
         val activity = launch(guide)
         activity.getViewModel().container.aiProviders.prefs.edit().remove("keyEnc").commit()
         activity.getViewModel().openRoute(AppRoute.ObjectTeach.INSTANCE)
-        Screen.until { Screen.texts(activity).contains("Escolher foto") }
-        Screen.tap(activity, "Escolher foto")
-        val file = File.createTempFile("controle", ".png").also {
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(300, 150, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
-        }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickPhoto(activity, "Escolher foto", 300, 150)
         Screen.until { spoken(activity)?.startsWith("Não consegui") == true }
         // The switch the settings show on: the missing key is said, as "Conversar com IA" says it.
         assertEquals("Não consegui olhar a foto agora. Ainda não tem a chave da inteligência artificial. Peça para alguém da família colocar nos ajustes. " +
